The fixed-decimal number strings follow the phone's language, so in a German locale an amount comes out with a comma instead of a dot. Anything that trims or parses these strings can then go wrong. They should read the same on every device, with rounding unchanged.

Each formatter builds its DecimalFormat from a pattern alone, and that constructor takes its symbols from the default locale. The dot in "0.00" is only a placeholder for the decimal separator, so the character printed depends on the phone. Some locales can also supply their own digits. These strings do not only go straight to the screen: InvestActivity passes the result of formatDecimal8 through BasicHelper.removeAllEndZero before using it as a hint. That helper probably looks for a dot, which I should still check, and Double.parseDouble accepts only a dot.

With a German default locale, formatDecimal8(0.5) gives "0,50000000" today and formatDecimal2(1234.5) gives "1234,50". With fixed symbols they give "0.50000000" and "1234.50" everywhere. On a phone set to US English nothing changes, since those are the symbols I am fixing. The visible difference is that users in comma locales now see a dot, including in the cash text in CurrencyDetailActivity, and that is the intent.

I pass DecimalFormatSymbols for Locale.US explicitly. Replacing commas in the finished string would miss non-ASCII digits, and changing the default locale would affect the whole app. String.format with a fixed locale would solve the separator too, but it rounds half-up, so formatDecimal1(2.25) would become 2.3 instead of the documented 2.2. Staying with DecimalFormat keeps half-even rounding and the patterns as they are. All six functions have the same flaw, so I route them through one private function, which keeps the symbols from drifting apart between them. Their names and signatures stay, and the comment that describes the locale's separator has to be corrected.

A test should set the default locale to Locale.GERMANY, check the two values above plus formatDecimal1(2.25) giving "2.2", and restore the locale afterwards. A negative value such as -1.5 is worth including, because the minus sign comes from the same symbols.

@@ -13,6 +13,8 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import java.util.UUID
 
 object GlobalHelper {
@@ -22,31 +24,35 @@
     }
 
     /**
-     * The formatters below differ only in how many decimals they always print. DecimalFormat uses
-     * the default locale's separator and half-even rounding, so formatDecimal1(2.25) gives 2.2.
+     * The formatters below differ only in how many decimals they always print. They use a dot as
+     * separator in every locale and half-even rounding, so formatDecimal1(2.25) gives 2.2.
      */
     fun formatDecimal1(source: Double): String {
-        return DecimalFormat("0.0").format(source)
+        return formatFixed("0.0", source)
     }
 
     fun formatDecimal2(source: Double): String {
-        return DecimalFormat("0.00").format(source)
+        return formatFixed("0.00", source)
     }
 
     fun formatDecimal3(source: Double): String {
-        return DecimalFormat("0.000").format(source)
+        return formatFixed("0.000", source)
     }
 
     fun formatDecimal4(source: Double): String {
-        return DecimalFormat("0.0000").format(source)
+        return formatFixed("0.0000", source)
     }
 
     fun formatDecimal5(source: Double): String {
-        return DecimalFormat("0.00000").format(source)
+        return formatFixed("0.00000", source)
     }
 
     fun formatDecimal8(source: Double): String {
-        return DecimalFormat("0.00000000").format(source)
+        return formatFixed("0.00000000", source)
+    }
+
+    private fun formatFixed(pattern: String, source: Double): String {
+        return DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).format(source)
     }
 
     /**
